On Android O and later the pedometer service posts its foreground notification on a channel that nothing in the service creates. If that channel does not exist yet, for example on a fresh install or after app data is cleared, the platform rejects the notification. The notification is also bare: it has only an icon, with no title, no tap action and no service category. The service should make sure its channel exists before going foreground, without overriding settings the user has already chosen. Its notification should name the app and open it when tapped.

Today showForegroundNotification does very little. On Android O and later it builds a Notification with a literal channel id as the second argument of Notification.Builder. It sets one small icon from R.drawable.pedo_widget_step_icon, ORs 0x10000000 into the flags and calls startForeground with the literal id 1007. Below O it does nothing at all. The comment above the builder states the key weakness outright: on Android O and later a notification only shows if that channel already exists. Nothing in these lines creates the channel, so the service relies on some other part of the app having created it first.

That reliance is fragile. Take a concrete case. On a freshly installed app running on Android O or newer, nothing may have registered the channel yet, and then the service reaches showForegroundNotification. Today the builder is handed a channel id the NotificationManager does not know. The platform treats a foreground-service notification on a missing channel as a bad notification. Depending on the release, the notification is dropped or the process is brought down. Another part of the app may well create the channel, probably at application start, but that still has to be checked. Even if it does, clearing app data or any ordering change between that code and the service start leaves the service exposed. The service should own the one precondition its own notification needs.

With the new lines, the same fresh-install case runs differently. showForegroundNotification first asks the NotificationManager for the channel. It finds nothing and creates the channel at IMPORTANCE_LOW. The channel is named after the app's label, with badges, vibration, lights and sound turned off. Only then does it build the notification, so startForeground receives a notification whose channel exists unless the NotificationManager is null. In the second case the channel already exists, either because an earlier call created it or because other code did. The lookup returns it and the method leaves it alone.

That early return is deliberate. I could call createNotificationChannel every time, since the platform treats it as an update on an existing channel. But an update can still rename the channel, and I do not want the service to touch a channel the user may have adjusted. Once a channel exists, its importance and sound belong to the user. Looking it up first and creating it only when it is missing is the least invasive way to guarantee it is there.

I keep the channel id string exactly as it is today and move it into a constant, NOTIFICATION_CHANNEL_ID. If another part of the app creates a channel under that id, or the user has already changed its settings, those settings keep applying to this notification. Changing the id would silently fork the notification onto a new channel and orphan the old one in system settings. The notification id 1007 likewise becomes FOREGROUND_NOTIFICATION_ID with the same value. Any code that cancels or updates that notification by number keeps working.

IMPORTANCE_LOW with sound and vibration disabled suits an ongoing step-counter notification. It sits quietly in the shade and never alerts. A higher importance would make the phone chime whenever the service restarts. IMPORTANCE_MIN might be hidden enough on some releases that the system complains about the foreground notification. Turning badges off keeps the launcher icon from showing a permanent dot just because the counter is running.

The channel and the notification need a human-readable name, and I do not want to add new string resources to another file for this. The app's own label, from getApplicationInfo().loadLabel(getPackageManager()), is already localized by the platform and says exactly what the user needs to know. A small helper, getAppLabel, returns it and falls back to the package name if the label is empty. The channel name can never be empty, and the notification title always exists.

The notification itself gains a content title, a content intent, setOngoing(true), setShowWhen(false), setOnlyAlertOnce(true) and CATEGORY_SERVICE. The content intent comes from getLaunchIntentForPackage for the app's own package. It gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so tapping brings the app forward in a sensible state. It is wrapped with PendingIntent.getActivity using FLAG_IMMUTABLE, matching how onTaskRemoved already builds its PendingIntent, plus FLAG_UPDATE_CURRENT so repeated builds refresh the extras. If there is no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) is legal and simply leaves the notification without a tap action.

setOnlyAlertOnce matters because showForegroundNotification is public and may run more than once. Re-posting under the same id then updates the existing notification in place instead of alerting again. setShowWhen(false) hides a timestamp that carries no meaning for a notification that lives as long as the service.

The vendor flag 0x10000000 stays ORed into notification.flags exactly as before, and startForeground is still called with the same id. Below Android O the method still returns without building anything or moving the service to the foreground. I now express that as an early return instead of wrapping the whole body in the version check. The comment describing it stays true and stays in place. The comment about channels existing becomes false, because the method now guarantees the channel, so I rewrite it to say that.

The channel helper uses NotificationChannel, and showForegroundNotification uses the Notification.Builder constructor that takes a channel id, both API 26. It is only ever reached after the O check, but I mark it with @TargetApi(Build.VERSION_CODES.O) so lint understands that. That needs an import of android.annotation.TargetApi, along with NotificationChannel and NotificationManager from android.app. getSystemService for the notification service can in principle return null. In that case the helper logs through Logger.info, in the style the file already uses for early returns, and skips creating the channel rather than throwing.

Nothing about the step receiver, the task-removed alarm or the broadcast handling changes. The class comment at the top describes the service's responsibilities, so I extend it with one sentence about the notification channel and the tap action. That keeps it accurate.

I considered posting a notification below O as well, since Notification.Builder without a channel works there. That would change behaviour on old releases that currently never go foreground, and that is not what is being asked. I also considered calling showForegroundNotification again from onStartCommand. As far as I know, a service that is already foreground does not need to repeat startForeground for later start requests, so that would only add churn.

A test should pin down several things on an Android O or newer device or emulator. After app data is cleared, starting the service yields a channel with the existing id at IMPORTANCE_LOW, named after the app label, and a foreground notification with id 1007 whose title is that label. If the user first changes the channel's importance in system settings, starting the service again leaves that importance untouched. The notification should report CATEGORY_SERVICE and be ongoing, and tapping it should open the launcher activity. On a pre-O device, starting the service should still post no notification.

@@ -4,12 +4,17 @@
  * start action register that receiver. The stop action and onDestroy unregister it. The shared
  * receiverRegistered flag keeps both registration and unregistration from happening twice. When
  * the app's task is removed, an alarm re-sends a step-start broadcast half a second later, and the
- * receiver forwards each system event to broadcaster and widget helpers.
+ * receiver forwards each system event to broadcaster and widget helpers. On Android O and later the
+ * foreground notification creates its own quiet notification channel when that channel is missing,
+ * names the app in its title and opens the app when tapped.
  */
 package com.meizu.net.pedometer.receiver;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -29,6 +34,12 @@
 
 public class SensorService extends Service {
     private static final String TAG = "SensorService";
+    /**
+     * Channel of the foreground notification. The id is kept unchanged so that a channel already
+     * created under it, and any settings the user has chosen for it, keep applying.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.meizu.net.pedometer";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1007;
     /**
      * Set in onCreate to the running service; nothing in this class clears it.
      */
@@ -148,17 +159,72 @@
 
     public void showForegroundNotification() {
         // Below Android O no notification is built and the service is not moved to the foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The second argument is the notification channel id; on Android O and later a
-            // notification only shows if that channel already exists.
-            Notification notification = new Notification.Builder(this, "com.meizu.net.pedometer")
-                    .setSmallIcon(
-                            Icon.createWithResource(getApplicationContext(), R.drawable.pedo_widget_step_icon))
-                    .build();
-
-            notification.flags |= 0x10000000;
-            startForeground(1007, notification);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // On Android O and later a notification only shows if its channel exists, so the channel
+        // is created here when it is missing before the service goes foreground.
+        ensureNotificationChannel();
+        Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(
+                        Icon.createWithResource(getApplicationContext(), R.drawable.pedo_widget_step_icon))
+                .setContentTitle(getAppLabel())
+                .setContentIntent(buildContentIntent())
+                .setOngoing(true)
+                .setShowWhen(false)
+                // Re-posting under the same id only updates the notification in place.
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+
+        notification.flags |= 0x10000000;
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 创建前台通知渠道(仅在不存在时)
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.info(TAG, "The NotificationManager is null.Skip creating channel.");
+            return;
+        }
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            // An existing channel belongs to the user's settings and is left untouched.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getAppLabel(),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The app's label, used as channel name and notification title; falls back to the package
+     * name when the label is empty.
+     */
+    private CharSequence getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return TextUtils.isEmpty(label) ? getPackageName() : label;
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped; returns null when the app
+     * has no launcher activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     /**
